The history list adapter tells time headers from goods rows by the bare numbers 1 and 2, repeated wherever rows are created, bound, classified or counted. Binding also asks for the view type again and then casts the holder to match, so the same decision is made twice and the two must agree by convention. Make the distinction readable and stated once, with binding free of unchecked casts. Nothing visible should change: the same view type values, header text, goods rows, exposure data and SPM values, including the button and container keeping their different position counts.

The adapter mixes two kinds of rows in one list, and everything it does depends on telling them apart. At present that distinction is carried by literals. getItemViewType returns 1 for an entry whose isTimeTitle() is true and 2 otherwise, onCreateViewHolder has a branch for 1, onBindViewHolder compares with 1, and countGoodsBefore compares with 2. None of these places says what its number means without a comment or a look at another method, and a wrong digit in one of them would still compile.

Binding has a second weakness. onCreateViewHolder has already turned the view type into a holder class, yet onBindViewHolder calls getItemViewType(position) again and then casts with `as` to HistoryTimeLineViewHolder or HistoryGoodsViewHolder. The comment above the super call admits that the cast relies on both methods agreeing. The holder's own class already holds the answer, so the repeated lookup only adds a dependency that the compiler cannot check.

I therefore give the two values names in a private companion object, VIEW_TYPE_TIME_LINE and VIEW_TYPE_GOODS, and use them in the methods that produce or compare view types. In onBindViewHolder I switch on the holder with `when` and `is`, so Kotlin smart-casts each branch and both `as` casts disappear. The goods branch does several things, so it moves into a private bindGoods that receives the typed holder, the item and the position. That leaves onBindViewHolder as a short dispatch between the two row kinds.

An alternative is to keep the type comparison in onBindViewHolder and merely substitute the names. That would fix the readability but leave the casts and the duplicated decision in place. Another is to have countGoodsBefore call isTimeTitle() directly and skip view types altogether. I prefer to leave it going through getItemViewType, because then the rule about which entries get the goods view type stays in that one method and the SPM count follows it automatically.

Take a list of header, goods, header, goods. At position 2, getItemViewType gives 1 today, and the header label is set from getLastViewTime(). With the new lines it returns VIEW_TYPE_TIME_LINE, which is still 1, the holder is a HistoryTimeLineViewHolder, and setTime receives the same text. At position 3 the type is 2 before and after. The more-like button gets "L3" from the raw position, while the container gets "L2" because countGoodsBefore(3) counts the two goods entries.

That difference between the button and the container looks like something a cleanup might be tempted to unify, but it is documented behaviour and analytics may depend on it. Both SPM calls move into bindGoods with their arguments intact, together with the comment that explains them. The order inside the goods branch is also kept: the row is bound first, then the two SPM values are attached, then setExposure is called. The super call still comes before everything else.

One theoretical difference deserves a mention. If a holder were ever bound at a position of the other kind, the present cast would throw a ClassCastException, whereas the new dispatch would bind by the holder's class. RecyclerView only hands over a holder whose view type matches the position, so normal use does not reach this case. Callers are unaffected too: the constructor keeps its parameters, so HistoryItemView can go on creating the adapter with its activity, list and listener, and getItemViewType still returns the same integers. The names are private because no other class needs them.

A test should pin the values rather than the names. For the four-entry list above, getItemViewType should return 1, 2, 1, 2. Binding position 0 should fill the header label with that entry's last view time, and binding position 3 should attach a button value built with "L3" and a container value built with "L2". Creating a holder for any type other than 1 should still give a goods holder, since the `else` branch in onCreateViewHolder stays.

@@ -36,6 +36,13 @@
                      list: List<HistoryGoodsModel>,
                      private val onClickListener: View.OnClickListener): AdapterRecyclerBase<BaseViewHolder, HistoryGoodsModel>(context, list) {
 
+    private companion object {
+        /** View type of an entry flagged as a time title. */
+        const val VIEW_TYPE_TIME_LINE = 1
+        /** View type of every other entry, which is a goods row. */
+        const val VIEW_TYPE_GOODS = 2
+    }
+
     /**
      * Read only inside bind. setEditMode does not redraw rows, so visible rows change only when
      * they are bound again.
@@ -53,9 +60,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            // Type 1 comes from getItemViewType for time-title entries. Every other type inflates
+            // getItemViewType returns this type for time-title entries. Every other type inflates
             // a goods row.
-            1 -> {    //show time line
+            VIEW_TYPE_TIME_LINE -> {
                 val view = layoutInflater.inflate(R.layout.listitem_fragment_history_timeline, parent, false)
                 HistoryTimeLineViewHolder(view)
             }
@@ -67,24 +74,25 @@
     }
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
-        // The cast below relies on getItemViewType returning the same type that onCreateViewHolder
-        // used for this holder.
         super.onBindViewHolder(viewHolder, position)
 
-        if (getItemViewType(position) == 1) {
-            val timeLineViewHolder = viewHolder as HistoryTimeLineViewHolder
-            timeLineViewHolder.setTime(list[position].getLastViewTime())
-        } else {
-            val holder = viewHolder as HistoryGoodsViewHolder
-            val item = list[position]
-            holder.bind(item)
-            // The button's SPM value uses the raw adapter position, which counts headers. The
-            // container uses the goods-only count. For [header, goods, header, goods] at position
-            // 3, the button gets "L3" and the container gets "L2".
-            BusinessSpm.setSpmItemValue2View(holder.btnMoreLike, BusinessSpm.createSpmItemValue("HIST", "LIST", "L" + position))
-            BusinessSpm.setSpmItemValue2View(holder.itemGoodsContainer, BusinessSpm.createSpmItemValue("HIST", "LIST", "L" + (countGoodsBefore(position))))
-            setExposure(position, holder.itemView, item)
-        }
+        // onCreateViewHolder picks the holder class from the view type, so the class alone tells
+        // a header from a goods row.
+        val item = list[position]
+        when (viewHolder) {
+            is HistoryTimeLineViewHolder -> viewHolder.setTime(item.getLastViewTime())
+            is HistoryGoodsViewHolder -> bindGoods(viewHolder, item, position)
+        }
+    }
+
+    private fun bindGoods(holder: HistoryGoodsViewHolder, item: HistoryGoodsModel, position: Int) {
+        holder.bind(item)
+        // The button's SPM value uses the raw adapter position, which counts headers. The
+        // container uses the goods-only count. For [header, goods, header, goods] at position
+        // 3, the button gets "L3" and the container gets "L2".
+        BusinessSpm.setSpmItemValue2View(holder.btnMoreLike, BusinessSpm.createSpmItemValue("HIST", "LIST", "L" + position))
+        BusinessSpm.setSpmItemValue2View(holder.itemGoodsContainer, BusinessSpm.createSpmItemValue("HIST", "LIST", "L" + (countGoodsBefore(position))))
+        setExposure(position, holder.itemView, item)
     }
 
     fun setEditMode(mode: Boolean) {
@@ -103,11 +111,7 @@
     override fun getItemViewType(position: Int): Int {
         val itemModel = list.get(position)
         //为时间线设置viewType
-        return if (itemModel.isTimeTitle()) {
-            1
-        } else {
-            2
-        }
+        return if (itemModel.isTimeTitle()) VIEW_TYPE_TIME_LINE else VIEW_TYPE_GOODS
     }
 
     private fun setExposure(position: Int, view: View, item: HistoryGoodsModel?) {
@@ -127,7 +131,7 @@
     private fun countGoodsBefore(position: Int): Int {
         // The range includes position itself, so the count is 1-based for a goods row. For
         // [header, goods, goods], position 2 gives 2. Each call walks every earlier row.
-        return (0..position).count { getItemViewType(it) == 2 }
+        return (0..position).count { getItemViewType(it) == VIEW_TYPE_GOODS }
     }
 
     fun setDeletedIds(deletedIdsSa: SparseIntArray) {
